The reveal animator tests fail with bare messages. If `createRevealAnimator` stops throwing, `fail()` reports nothing useful. If it throws some other runtime exception, the test dies with that exception and never says an IllegalStateException was expected. The end-of-run checks read `view.revealInfo` without guarding it, and the cache counts fail with no context. Each failure should say which expectation broke.

Both reveal animator tests check the right things but say little when they fail. In the positive test, the cache counts and the final circle are plain `assertEquals` calls. A failure prints only "expected:<1> but was:<0>", with nothing to tell the build count from the destroy count. The centre and radius checks read `view.revealInfo.centerX` directly. If the animation ever left the widget with a null RevealInfo, the test would end in a NullPointerException inside the test body rather than a clear assertion. In the negative test, `fail()` carries no message. The only `catch` is for IllegalStateException, so any other runtime exception escapes as an error rather than a test failure that names what was expected.

I want every check in these two tests to explain itself. Each cache count gets a message that says whether it is about the build at start or the destroy at the end. A `assertTrue(..., view.revealInfo != null)` goes before the field reads, so a missing RevealInfo fails cleanly. I use `assertTrue` there because it is already imported, while `assertNotNull` would need a new import. I also add one sharper check at the end: the build count is still 1 after the looper has run the animation out. That pins down that the listener builds the cache only once, at start. This follows from the file's own comment that the cache is built at start() and destroyed at the end.

For the negative test, the view moves into a local variable and `fail` gets a message naming the expected exception. A second `catch (RuntimeException wrongType)` turns any other runtime exception into an AssertionError that says IllegalStateException was expected and chains the real cause. The order of the catches matters. IllegalStateException is itself a RuntimeException, so it must be caught first. The AssertionError thrown by `fail` is not a RuntimeException, so it passes through both catches untouched.

Having the view in hand also lets me check that the rejected widget saw no cache work: `cacheBuilds` and `cacheDestroys` both stay 0. Nothing should build a cache for an animator that was never created, so this tightens the contract without loosening any existing check.

Take the present code with an implementation that returns an animator instead of throwing. The negative test reports a bare AssertionError with a null message. Under the new lines it reports "createRevealAnimator should throw IllegalStateException for a view whose RevealInfo is null". Now take an implementation that throws an IllegalArgumentException. Today the test ends with that exception. Under the new lines it fails with the same message plus "but threw java.lang.IllegalArgumentException…", with the original exception attached as the cause. When everything behaves, both tests still pass exactly as before.

@@ -77,27 +77,36 @@
 
         animator.start();
         // The cache is built at start(), before any frame, while destroying it waits for the end.
-        assertEquals(1, view.cacheBuilds);
-        assertEquals(0, view.cacheDestroys);
+        assertEquals("cache should be built once when the animation starts", 1, view.cacheBuilds);
+        assertEquals("cache should not be destroyed before the animation ends", 0, view.cacheDestroys);
         // Advances the main looper's clock by two seconds so the animation's frames run to the end
         // and the listener's end callback fires.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
-        assertEquals(40f, view.revealInfo.centerX, 0.01f);
-        assertEquals(60f, view.revealInfo.centerY, 0.01f);
-        assertEquals(100f, view.revealInfo.radius, 0.01f);
-        assertEquals(1, view.cacheDestroys);
+        assertTrue("the animation left the view without a RevealInfo", view.revealInfo != null);
+        assertEquals("centerX at the end of the animation", 40f, view.revealInfo.centerX, 0.01f);
+        assertEquals("centerY at the end of the animation", 60f, view.revealInfo.centerY, 0.01f);
+        assertEquals("radius at the end of the animation", 100f, view.revealInfo.radius, 0.01f);
+        assertEquals("cache should be destroyed once when the animation ends", 1, view.cacheDestroys);
+        assertEquals("cache should not be rebuilt while the animation runs", 1, view.cacheBuilds);
     }
 
     @Test
     public void revealAnimatorNeedsRevealInfo() {
+        RevealView view = new RevealView();
         try {
             // The new view's RevealInfo is still null, so this call must throw before fail() is
             // reached.
-            CircularRevealAnimations.createRevealAnimator(new RevealView(), 1f, 1f, 1f);
-            fail();
+            CircularRevealAnimations.createRevealAnimator(view, 1f, 1f, 1f);
+            fail("createRevealAnimator should throw IllegalStateException for a view whose RevealInfo is null");
         } catch (IllegalStateException expected) {
+        } catch (RuntimeException wrongType) {
+            throw new AssertionError("createRevealAnimator should throw IllegalStateException for a view whose"
+                    + " RevealInfo is null, but threw " + wrongType, wrongType);
         }
+        // A rejected widget must not have its cache touched.
+        assertEquals("no cache should be built for a rejected view", 0, view.cacheBuilds);
+        assertEquals("no cache should be destroyed for a rejected view", 0, view.cacheDestroys);
     }
 
     @Test
